When a message has no HostID, the filter looks up HOSTSYSTEMROUTING by the exact DestinationAddress only. A message for a branch such as ABCDGB2L123 therefore gets no correlation ID, even if the table has a row for the institution (ABCDGB2L) or its head office (ABCDGB2LXXX). Operators must then add a row for every branch.

Let a filter be configured to fall back to the institution's own entries when the destination has no usable one. An exact entry must always win. The fallback must be off by default, so existing configurations behave as they do now.

The filter needs a host ID to use as the correlation ID. If the message brings none and a connector name is configured, it runs one query, SELECT HOSTID FROM HOSTSYSTEMROUTING WHERE BIC = ?, with the destination bound exactly as it came. If a row comes back, its HOSTID is taken. If not, hostId keeps its blank value and the later blank check leaves the header alone.

The cause of the gap is that single equality test. A BIC has structure: eight characters identify the institution, and an optional three-character branch code follows. The eight-character form and the form ending in XXX both conventionally mean the head office. The query knows nothing of this, so ABCDGB2L123, ABCDGB2L and ABCDGB2LXXX are three unrelated strings to it. Routing is probably decided per institution far more often than per branch, which makes the missing step matter in practice.

A concrete case helps. Suppose the table holds one row, BIC ABCDGB2LXXX with HOSTID HOST7, and a message arrives for ABCDGB2L123 with no HostID. Today the query binds ABCDGB2L123, rs.next() is false, hostId stays blank and no correlation ID is written. With the fallback on, the lookup tries ABCDGB2L123, then ABCDGB2L, then ABCDGB2LXXX, and the third query gives HOST7. With the fallback off, only the first is tried and the outcome is the same as today.

The reverse case matters too. If the destination is ABCDGB2L and the only row is ABCDGB2LXXX, today's lookup also misses, although both name the same office. With the fallback on, the candidates are ABCDGB2L and ABCDGB2LXXX, so the second query finds it. The institution form equals the destination here, so it must not be queried twice; the candidate list skips a value it already contains. The same check covers a destination that already ends in XXX.

I considered widening the SQL instead. A LIKE on the first eight characters would be short, but it would also match rows of other branches, and a message for branch 123 could pick up the host of branch 456. That is worse than finding nothing. An IN list over the three forms avoids that, but then the preference order has to be expressed in the statement and the parameter count varies with the destination. Running the existing statement once per candidate keeps the SQL as it stands and puts the order in plain Java.

The price is up to three queries for a destination with no entry at all, against one today. The statement is prepared once and only rebound, on one connection, and a destination with its own row still costs a single query. I accept that for a setting that someone has to choose.

A fixed default host ID would be another way to make sure a correlation ID is always written. I don't want it here: it would give every unknown destination the same answer and hide a missing routing entry. The institution's own rows are real routing data for the destination, so falling back to them stays within what the table says.

The setting has to be off by default. Some installations may rely on an unlisted branch getting no correlation ID, and switching that silently would change what the receiving side sees. The neighbouring setters take strings, so the new one does as well, since the configuration mechanism probably hands over text. It accepts true in any case with surrounding blanks, and reads everything else, including null, as off.

Only destinations of eight or eleven characters get extra candidates. Other lengths are not BICs in either form, and cutting the first eight characters from an arbitrary address could yield a misleading key. A null destination also stays as it is: it is still bound as the only value, which matches no row in an equality test, so nothing new can fail there.

A row whose HOSTID is null or empty needs a decision. Today such a row gives a blank ID and hence no header change. I treat it as having no usable value, so with the fallback on the lookup moves to the next candidate, and with it off the result is blank as before. When several rows share one BIC, only the first is read, which is what the present code does.

Error handling keeps its meaning. An SQLException anywhere in the sequence is logged with the same warning text, naming the original destination, and no ID is produced. I don't carry on to the next candidate after a failure: a failed query for the exact BIC does not show that the row is absent, and using the institution's host in that situation could override a branch entry that exists. The result set, statement and connection are still released in the finally block in the same order, and each result set that yields nothing is closed before the next query runs.

The loop would sit badly inside execute, which already nests the database work under two conditions. Moving the lookup into a private method lets it return as soon as a candidate matches, and the connection, statement and result set variables go with it. Execute then only decides whether a lookup is wanted. Building the candidate list is separate again, because that is where the BIC rules live. The lookup method declares TransactionalException as execute does, since fetching the connection may raise it.

Several comments need to follow. The description at the top of the file speaks of a query by DestinationAddress alone and of two setters, and the class comment mentions only the HostID attribute as the source. The note on closing the result set ties it to the finally block, which will no longer be the only place that calls it. A debug line naming the BIC that matched is also worthwhile, because with the fallback on the destination no longer tells you which row was used.

Tests should pin the order and the limits. With the setting off, an unlisted branch leads to exactly one query and no correlation ID. With it on, an exact row beats an institution row, ABCDGB2L beats ABCDGB2LXXX for a branch destination, and a blank HOSTID on the exact row falls through. A ten-character destination gets one query only, an eight-character one gets at most two, and an exception from the first query leaves the header untouched even when an institution row exists.

@@ -1,10 +1,11 @@
 /*
  * Resolves a host identifier for each message and writes it into the message's JMS header as the
  * correlation ID. The HostID field is used when it is present. Otherwise, if a connector name is
- * configured, the HOSTSYSTEMROUTING table is queried by the DestinationAddress value. With no
+ * configured, the HOSTSYSTEMROUTING table is queried by the DestinationAddress value and, when the
+ * institution fallback is switched on, by the BICs of the destination's institution. With no
  * character set configured, the ID is stored as the string field JMSCorrelationID. With a
  * character set, the ID is encoded to bytes, any existing JMSCorrelationID field is removed, and
- * the bytes go into JMSCorrelationIDAsBytes. The two setters supply the configuration that execute
+ * the bytes go into JMSCorrelationIDAsBytes. The setters supply the configuration that execute
  * reads, so they must run before it for the lookup or the encoding to take effect.
  */
 package com.oblatro.meridian.runtime.filter;
@@ -24,15 +25,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set the JMS Header correlation ID to the value stored in the HostID attribute
- * of the message.
+ * of the message, or to the host ID routed for the message's destination when
+ * that attribute is blank.
  */
 
 public class SetHostIdFilter  extends Filter {
 
     public static final String _revision = "$Id: SetHostIdFilter.java,v 1.1 2012-04-24 13:07:31 jdoe Exp $";
+
+    /**
+     * Length of a BIC that names an institution without a branch code.
+     */
+    private static final int INSTITUTION_BIC_LENGTH = 8;
+    /**
+     * Length of a BIC that ends in a three-character branch code.
+     */
+    private static final int BRANCH_BIC_LENGTH = 11;
+    /**
+     * Branch code that stands for the head office of an institution.
+     */
+    private static final String HEAD_OFFICE_BRANCH = "XXX";
 
     /**
      * Name of the connection requested from the FilterContext for the lookup; null or empty skips
@@ -44,13 +61,15 @@
      * plain string field instead.
      */
     private String characterSet = null;
+    /**
+     * When true, a destination without a usable routing entry of its own is looked up again by the
+     * BICs of its institution; when false, only the destination itself is looked up.
+     */
+    private boolean institutionFallback = false;
 
     @Override
     public FilterResult execute(final Message msg, final FilterContext context, final SessionContext sessionContext) throws TransactionalException {
-        Connection cnn = null;
         FilterResult fr = new FilterResult();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         String hostId = null;
 
         logger.debug("SetHostIdFilter.execute(): DEBUG version of this filter. 22 October 2006");
@@ -63,7 +82,7 @@
             logger.debug("SetHostIdFilter.execute(): destination = " + destination + " hostId as retrieved from the message = " + hostId);
         }
         // If the hostId value is blank, use the 'connectorName' parameter and the destination field (BIC)
-        // to find the HostId in the DB.
+        // to find the HostId in the DB, falling back to the institution's BICs if so configured.
         if (hostId == null || "".equals(hostId)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("SetHostIdFilter.execute(): Suggests, hostId from message was null. Attempting to get it from the HOSTSYSTEMROUTING table. ConnectorName = " +
@@ -71,34 +90,8 @@
             }
             // An unset connector leaves hostId blank, so the check further down makes no header
             // change at all.
-            if (connectorName == null || "".equals(connectorName)) {
-                // Don't go to the database.
-            }
-            else {
-                try {
-                    cnn = context.getConnection(connectorName, sessionContext);
-                    String querySQL = "SELECT HOSTID FROM HOSTSYSTEMROUTING WHERE BIC = ?";
-                    ps = cnn.prepareStatement(querySQL);
-                    ps.setString(1, destination);
-                    rs = ps.executeQuery();
-                    // Only the first matching row is used; with no row, hostId keeps its null or
-                    // empty value, so no header is written.
-                    if (rs.next()) {
-                        hostId = rs.getString("HOSTID");
-                    }
-                }
-                catch (SQLException se) {
-                    // The failure is logged and swallowed, so the filter still returns a result of
-                    // 0 but sets no correlation ID.
-                    logger.warn("execute(): SQLException caught trying to get hostId from the HostSystemRouting table for BIC = " + destination);
-                }
-                finally {
-                    // Resources are closed in reverse order of opening; closeRS and closePS ignore
-                    // null, so a failure partway through still releases whatever was opened.
-                    closeRS(rs);
-                    closePS(ps);
-                    JdbcUtil.closeConnection(cnn);
-                }
+            if (connectorName != null && !"".equals(connectorName)) {
+                hostId = lookUpHostId(destination, context, sessionContext);
             }
         }
         // Set the JMS correlation ID from the hostId, if there is one.
@@ -170,8 +163,76 @@
     }
 
     /**
-     * Closes the result set if present and ignores close failures, so cleanup in the finally block
-     * cannot replace the outcome of execute.
+     * Queries the HOSTSYSTEMROUTING table for each routing BIC of the destination in turn and
+     * returns the first host ID that is not blank. Returns null when there is none or when the
+     * database fails.
+     */
+    private String lookUpHostId(final String destination, final FilterContext context, final SessionContext sessionContext) throws TransactionalException {
+        Connection cnn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            cnn = context.getConnection(connectorName, sessionContext);
+            String querySQL = "SELECT HOSTID FROM HOSTSYSTEMROUTING WHERE BIC = ?";
+            ps = cnn.prepareStatement(querySQL);
+            for (String bic : getRoutingBics(destination)) {
+                ps.setString(1, bic);
+                rs = ps.executeQuery();
+                // Only the first matching row is used; a blank HOSTID counts as no entry.
+                if (rs.next()) {
+                    String routedId = rs.getString("HOSTID");
+                    if (routedId != null && !"".equals(routedId)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("lookUpHostId(): hostId = " + routedId + " found for BIC = " + bic);
+                        }
+                        return routedId;
+                    }
+                }
+                closeRS(rs);
+                rs = null;
+            }
+        }
+        catch (SQLException se) {
+            // The failure is logged and swallowed, so the filter sets no correlation ID. The
+            // remaining BICs are not tried, as the destination may well have an entry of its own.
+            logger.warn("execute(): SQLException caught trying to get hostId from the HostSystemRouting table for BIC = " + destination);
+        }
+        finally {
+            // Resources are closed in reverse order of opening; closeRS and closePS ignore
+            // null, so a failure partway through still releases whatever was opened.
+            closeRS(rs);
+            closePS(ps);
+            JdbcUtil.closeConnection(cnn);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the BICs to look up, most specific first. The destination always leads. With the
+     * institution fallback on, "ABCDGB2L123" is followed by "ABCDGB2L" and "ABCDGB2LXXX"; a
+     * destination that has neither BIC length gets no further entries.
+     */
+    private List<String> getRoutingBics(final String destination) {
+        List<String> bics = new ArrayList<String>();
+        bics.add(destination);
+        if (institutionFallback && destination != null &&
+            (destination.length() == INSTITUTION_BIC_LENGTH || destination.length() == BRANCH_BIC_LENGTH)) {
+            String institution = destination.substring(0, INSTITUTION_BIC_LENGTH);
+            if (!bics.contains(institution)) {
+                bics.add(institution);
+            }
+            String headOffice = institution + HEAD_OFFICE_BRANCH;
+            if (!bics.contains(headOffice)) {
+                bics.add(headOffice);
+            }
+        }
+        return bics;
+    }
+
+    /**
+     * Closes the result set if present and ignores close failures, so cleanup cannot replace the
+     * outcome of the lookup.
      */
     private void closeRS(final ResultSet rs) {
         try {
@@ -204,6 +265,14 @@
     }
 
     /**
+     * Switches the institution fallback on for "true", in any case and with surrounding blanks
+     * allowed; any other value, including null, switches it off.
+     */
+    public void setInstitutionFallback(final String enabled) {
+        institutionFallback = enabled != null && "true".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
      * charSetName.trim() throws NullPointerException on null, so a null name must not be passed;
      * the stored value is trimmed, so " UTF-8 " becomes "UTF-8".
      */
